Every tap on an action row in the program dialog closes the dialog before the action runs, with no exception. For some actions that is the wrong feel. Toggling a reminder changes the remind icon, and sending a channel number to the remote is something a user may want to repeat, but the dialog vanishes each time and has to be opened again. The screen that builds the dialog should be able to say which actions leave it open. Screens that say nothing must behave exactly as they do today.

Today `onClick` always calls `parent.dialog.dismiss()` inside a try/catch and only then switches on `v.getId()`. There is no way to vary this. Every action row, including ones that do not leave the screen, closes the dialog. The class comment states the same rule: each tap first dismisses the dialog and then dispatches.

Two cases show why that is awkward. `id_action_remind` passes `parent.remindImage` to `RemindBusiness.clickRemind` along with the `del_remind` and `add_remind` drawables. That image is probably part of the dialog the parent fills. If so, the user never sees the icon flip, because the dialog is already gone. `id_action_tvoperation` sends a channel number through the remote and refreshes the adapter. A user may well want to tap it again, but the dialog closes after one send. The launching actions are different: week guide and channel settings start a new activity, as does program details when a detail exists, and closing the dialog there is right.

So the wanted behaviour is a per-action choice about dismissal. The screen that builds the dialog makes the choice, not this listener. The listener does not know how its dialog is laid out, so hard-coding "remind keeps the dialog open" here would be a guess. It would also change behaviour for every screen at once.

I have two obvious ways to carry the choice. One is a boolean per action, such as a `keepOpenOnRemind` flag with its own constructor. That grows a parameter for each action and ties the API to today's list of cases. The other is a set of view ids whose taps skip dismissal. The switch already dispatches on `v.getId()`, so a set of ids matches the way the class identifies actions. I take the set, stored as a `Set<Integer>` in a `HashSet`.

The constructor takes the ids as trailing varargs: `ChildActionClickListener(ChildClickListener parent, int... keepOpenIds)`. The parent builds the listener as `new ChildActionClickListener(this)`. With varargs that call still compiles and passes an empty array, so the set is empty and every tap dismisses as before. No second constructor is needed. I also add a package-level `setKeepsDialogOpen(int id, boolean keepOpen)`, so the parent can adjust the set after construction, for example once it knows whether a remind icon is present. I add `keepsDialogOpen(int id)` to answer the question in one place.

In `onClick`, the guarded dismissal moves inside `if (!keepsDialogOpen(v.getId()))`. The try/catch and `e.printStackTrace()` stay as they are. A failure to dismiss still must not stop the chosen action. The switch below is untouched, so each action does what it did before, in the same order relative to dismissal when dismissal happens. The code needs `java.util.HashSet` and `java.util.Set` imports, placed ahead of the android imports.

Two comments become stale and need fixing. The class header says every tap first dismisses the dialog. It must now say this happens unless the tapped id was named as keeping the dialog open. The remind case comment describes the icon and the adapter refresh. I extend it to note that when the remind id keeps the dialog open, the new drawable shows at once. I phrase that in terms of the icon sitting in the dialog, since that part is probably true but lives in the parent.

Some edge cases. An id given to the set that is not one of the switch cases means the tap does nothing at all, since the dialog stays and the default branch breaks. That is the caller's own choice and harmless. Giving the same id twice is absorbed by the set. If a caller marks a launching action such as `id_all_channel` as keep-open, the dialog stays behind the started activity. I leave that to the caller rather than override it, because a silent override would make the option lie. Clearing an id with `setKeepsDialogOpen(id, false)` just removes it, and removing an absent id is a no-op.

Two examples. With today's lines, a remind tap runs `dismiss()`, then toggles the reminder and calls `notifyDataSetChanged()`. The dialog is closed and only the list rows show the change. Suppose the listener is built as `new ChildActionClickListener(this, R.id.id_action_remind)`. The same tap skips `dismiss()`, toggles the reminder with the same drawables, refreshes the adapter, and the dialog stays up. A tap on `id_action_see_programdetail` with that same listener is not in the set. It dismisses first and then opens `ProgramInfoActivity` or shows the `has_no_detail` toast, exactly as now. With the one-argument construction used today, the remind tap behaves exactly as it does at present.

A test should pin down four things. First, with no ids given, `dismiss()` is called for every action id. Second, with `id_action_remind` given, `dismiss()` is not called for that id but is still called for `id_action_tvoperation`. Third, after `setKeepsDialogOpen(R.id.id_action_remind, false)`, dismissal happens again. Fourth, the action itself still runs in both cases, by checking that the adapter is refreshed on the remind path.

@@ -1,10 +1,13 @@
 /*
  * Handles taps on the action rows of the dialog that ChildClickListener fills. It reads that
  * parent's channel, program, wiki, adapter and remindImage, which hold the values from the most
- * recent child click. Each tap first dismisses the dialog and then dispatches on the tapped view's
- * id; unknown ids do nothing more.
+ * recent child click. Each tap first dismisses the dialog, unless the tapped view's id was named as
+ * one that keeps the dialog open, and then dispatches on that id; unknown ids do nothing more.
  */
 package com.soldania.epg.android.listener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,17 +28,39 @@
 
 	final ChildClickListener parent;
 	
-	ChildActionClickListener(ChildClickListener parent){
+	/** Ids of action rows whose tap leaves the dialog open; empty unless the creator names some. */
+	private final Set<Integer> keepOpenIds = new HashSet<Integer>();
+	
+	ChildActionClickListener(ChildClickListener parent, int... keepOpenIds){
 		this.parent = parent;
+		for (int id : keepOpenIds) {
+			this.keepOpenIds.add(id);
+		}
+	}
+	
+	/** Marks or unmarks an action id as one that does not dismiss the dialog when tapped. */
+	void setKeepsDialogOpen(int id, boolean keepOpen) {
+		if (keepOpen) {
+			keepOpenIds.add(id);
+		} else {
+			keepOpenIds.remove(id);
+		}
+	}
+	
+	boolean keepsDialogOpen(int id) {
+		return keepOpenIds.contains(id);
 	}
 	
 	@Override
 	public void onClick(View v) {
+		// Actions named as keeping the dialog open skip dismissal so their effect stays in view.
 		// Dismissal is guarded so that a failure here does not stop the chosen action below.
-		try {
-			parent.dialog.dismiss();
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (!keepsDialogOpen(v.getId())) {
+			try {
+				parent.dialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		switch (v.getId()) {
 		case R.id.id_action_tvoperation:
@@ -77,7 +102,8 @@
 			break;
 		case R.id.id_action_remind:
 			// The remind icon gets the del_remind and add_remind drawables. The adapter refresh
-			// afterwards redraws the list rows.
+			// afterwards redraws the list rows. When this id keeps the dialog open and the icon
+			// sits in the dialog, the new drawable shows at once.
 			RemindBusiness.clickRemind((BaseActivity)parent.activity, parent.program, parent.remindImage, R.drawable.del_remind, R.drawable.add_remind);
 			parent.adapter.notifyDataSetChanged();
 			break;
